Switching between the bottom tabs throws work away. Every time the home or user tab is selected, a brand-new fragment replaces the old one, so the page loses its scroll position and loaded data and reloads. The home fragment placed at startup is not even remembered, so the first reselection builds a second copy. The go-live tab also stays "selected" after its check runs, while the old page is still on screen, and both page icons turn pale. Pages should survive switching away and back. The go-live tab should act as a button that leaves the bar pointing at the visible page.

Today the bottom bar routes a new selection through switchFragment and a reselection through showFragment. For index 0 and 2, switchFragment always calls HomeFragment.newInstance or UserFragment.newInstance, stores the result in homeFragment or userFragment, and commits a replace into R.id.home_container. The replace destroys whatever was in the container. So going from home to user and back costs two full fragment lifecycles, and the home page comes back at the top with its data loaded again. showFragment would reuse the cached field, but switchFragment overwrites that cache on every selection, so the reuse rarely helps.

There is a second gap at startup. initView commits a replace with an inline HomeFragment.newInstance(this, view_line) and never assigns it to homeFragment. The first time the user taps the already-selected home tab, onTabReselected reaches showFragment(0). It finds homeFragment null, builds another HomeFragment and replaces the visible one with it.

The third problem is the middle tab. Selecting index 1 runs checkLivePermission and leaves fragment null, so the container keeps the previous page. The listener's icon loop still treats tab 1 as selected, though. Home gets home_white, user gets user_info_white, and the middle icon is new_live_white in both arrays, so nothing looks active. TabLayout also keeps tab 1 as the selected tab, so the next tap on the page that is actually showing counts as a fresh selection and rebuilds it.

I want page tabs to behave like pages and the go-live tab to behave like a button. Each page fragment is created once and added to the container under its own tag. Afterwards it is only shown or hidden in a FragmentTransaction. I keep the position of the page on screen in a field, currentTabIndex, which only ever holds 0 or 2. When the middle tab is selected, the live check runs exactly as before. Then the selection moves back to currentTabIndex, and a flag makes the tab listener ignore that programmatic select.

showFragment already half-does the caching, so one option is to route selection through it and leave replace in place. That keeps only one instance, but replace still removes the old fragment and destroys its view, so the state is lost anyway. Show and hide is the only approach here that keeps the view hierarchy alive. It also lets switchFragment and showFragment share one show step, a new helper that returns whether the index was a page. The two entry points then differ only in what they have always differed in: switchFragment posts "narrow" for index 0 and 2, and showFragment does not. An index outside 0 to 2 still does nothing and posts nothing, as it does today through the switch with no default.

The icon loop moves out of the listener into its own method, which the show step and the restore step call. Icons then follow the page that is actually visible instead of the raw selection, so selecting the go-live tab does not change them at all.

For the restore I post a runnable to bottomTabLayout rather than calling select inside onTabSelected. TabLayout is in the middle of dispatching that selection, and a nested select would re-enter its listener loop. The posted runnable checks that tab 1 is still the selected position before acting. If the user has picked another tab in the meantime, it does nothing, and it never re-selects an already selected tab, which would fire onTabReselected. Because the middle tab no longer stays selected, every tap on it arrives through onTabSelected. The live check therefore still runs on every tap, and the comment on onTabReselected about re-prompting has to be rewritten.

Commits are asynchronous, and that needs care. If a page is added and the user taps again before the transaction runs, isAdded is still false, and a second add of the same fragment throws. The same applies to the initial replace in initView if the home tab is reselected straight away. So the show step first calls executePendingTransactions. Every earlier add has then happened, and isAdded is reliable for both the target and the other page. I hide the other page only when it is added. initView keeps using replace for its first commit, now with the stored homeFragment and its tag, so any fragments left in the container from an earlier instance of the activity are still cleared as before.

Take a fresh start followed by a tap on the home tab. Today onTabReselected calls showFragment(0), homeFragment is null, a second HomeFragment is built and replaces the first. With the new lines, homeFragment already holds the startup instance. After pending transactions run, it is added, so the transaction only calls show on it: no new instance, no reload, and the tab 0 icon stays home_black.

Now take the user page showing with tab 2 selected, followed by a tap on go-live while not in a channel and with the permission granted. Today requestPermissions runs, tab 1 stays selected and the icons become home_white, new_live_white and user_info_white, while the user page remains on screen. With the new lines, requestPermissions runs the same way and the create-live pop appears on grant. The posted restore then finds position 1 selected, selects tab 2 with restoringTab set, and redraws the icons as home_white, new_live_white and user_info_black.

One caller-visible consequence of the restore concerns "narrow". Today, tapping home after go-live is a fresh selection, so it rebuilds home and posts "narrow". Now home is selected again already, so that tap is a reselection and posts nothing. The event is still posted whenever the user really moves between the home and user pages. Another consequence is for code that reads homeFragment or userFragment, which now keep the same instance for the whole life of the activity. Existing uses, such as selecting tab 2 to reach the user page or clicking tab 1 and then tab 0, still end on the expected page.

Hidden fragments are not paused and resumed when they are switched, the way replaced ones were recreated. Any refresh that HomeFragment or UserFragment probably does in onResume or onCreateView will no longer run on a tab switch; such a refresh would need onHiddenChanged instead. That still has to be checked in the fragments themselves, most likely for the user page after logging in.

A test should pin down several things. Selecting tab 2 and then tab 0 must leave homeFragment pointing at the same instance created in initView, with userFragment hidden rather than removed. After tab 1 is selected and the main looper goes idle, getSelectedTabPosition must equal currentTabIndex and the page icon must be its selected drawable. Reselecting a page tab twice in quick succession, before the looper runs, must not throw. It is also worth asserting that a tab-0 click made before the restore runs leaves tab 0 selected and is not undone by the late runnable.

@@ -1,11 +1,14 @@
 /*
- * Hosts a three-tab bottom bar: home, go live and user. Selecting a tab goes through
- * switchFragmentFromTab into switchFragment, which builds a fresh fragment. Reselecting a tab goes
- * through showFragmentFromTab into showFragment, which reuses cached fragments. The middle tab
- * never shows a fragment; it runs checkLivePermission, which either offers to exit the current
- * live or goes through requestPermissions, whose grant callback opens the create-live pop.
- * EventBus events open the invite pop or start the storage-permission request, and the file
- * picker's result is passed to RtcEngineManager to play.
+ * Hosts a three-tab bottom bar: home, go live and user. The home and user tabs are pages: each
+ * fragment is created once, added to the container under its own tag and afterwards only shown
+ * or hidden, so its views and loaded data survive switching away and back. Selecting a tab goes
+ * through switchFragmentFromTab into switchFragment, reselecting through showFragmentFromTab into
+ * showFragment; both end in the same show step. The middle tab is an action, not a page: it runs
+ * checkLivePermission, which either offers to exit the current live or goes through
+ * requestPermissions, whose grant callback opens the create-live pop, and the selection then
+ * moves back to the page that is still on screen. EventBus events open the invite pop or start
+ * the storage-permission request, and the file picker's result is passed to RtcEngineManager to
+ * play.
  */
 package cn.com.obrafen.ziwu.activity;
 
@@ -21,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -72,6 +76,18 @@
     public View view_line;
     public HomeFragment homeFragment;
     public UserFragment userFragment;
+    /**
+     * Position of the page tab whose fragment is on screen. Only the home (0) and user (2) tabs
+     * ever become current; the go-live tab is an action and never does.
+     */
+    public int currentTabIndex = 0;
+    /**
+     * True while the selection is moved back from the go-live tab, so the tab listener ignores
+     * that programmatic select instead of treating it as a user switch.
+     */
+    private boolean restoringTab = false;
+    private static final String TAG_HOME_FRAGMENT = "main_tab_home";
+    private static final String TAG_USER_FRAGMENT = "main_tab_user";
     /**
      * Starts at 0, so the first back press is always more than 2000 ms after it and only shows the
      * toast.
@@ -126,23 +142,24 @@
         bottomTabLayout.addTab(bottomTabLayout.newTab().setIcon(selectedTabIcons[0]));
         bottomTabLayout.addTab(bottomTabLayout.newTab().setIcon(unselectedTabIcons[1]));
         bottomTabLayout.addTab(bottomTabLayout.newTab().setIcon(unselectedTabIcons[2]));
+        // The first home fragment is kept in homeFragment, so later selections show this
+        // instance instead of building a second one. replace also clears any fragments the
+        // container still holds from a previous instance of this activity.
+        homeFragment = HomeFragment.newInstance(this, view_line);
+        currentTabIndex = 0;
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.home_container, HomeFragment.newInstance(this, view_line))
+                .replace(R.id.home_container, homeFragment, TAG_HOME_FRAGMENT)
                 .commit();
         bottomTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Moving the selection back from the go-live tab is not a user switch.
+                if (restoringTab) {
+                    return;
+                }
+                // Icons follow the page on screen, so they are set by the show step rather than
+                // here; selecting the go-live tab leaves them as they are.
                 switchFragmentFromTab(MainActivity.this, tab.getPosition());
-                //设置图标切换
-                for (int i = 0; i < bottomTabLayout.getTabCount(); i++) {
-                    if (i == tab.getPosition()) {
-                        Objects.requireNonNull(bottomTabLayout.getTabAt(i)).setIcon(
-                                ContextCompat.getDrawable(MainActivity.this, selectedTabIcons[i]));
-                    } else {
-                        Objects.requireNonNull(bottomTabLayout.getTabAt(i)).setIcon(
-                                ContextCompat.getDrawable(MainActivity.this, unselectedTabIcons[i]));
-                    }
-                }
             }
 
             @Override
@@ -151,8 +168,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Reuses cached fragments. On the middle tab it runs the live check again, so
-                // tapping it a second time re-prompts.
+                // Shows the cached page again without rebuilding it. The go-live tab does not
+                // stay selected, so every tap on it arrives through onTabSelected instead and
+                // runs the live check each time.
                 showFragmentFromTab(MainActivity.this, tab.getPosition());
             }
         });
@@ -160,6 +178,22 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Gives the tab at selectedIndex its selected icon and every other tab its unselected one.
+     */
+    private void updateTabIcons(int selectedIndex) {
+        //设置图标切换
+        for (int i = 0; i < bottomTabLayout.getTabCount(); i++) {
+            if (i == selectedIndex) {
+                Objects.requireNonNull(bottomTabLayout.getTabAt(i)).setIcon(
+                        ContextCompat.getDrawable(MainActivity.this, selectedTabIcons[i]));
+            } else {
+                Objects.requireNonNull(bottomTabLayout.getTabAt(i)).setIcon(
+                        ContextCompat.getDrawable(MainActivity.this, unselectedTabIcons[i]));
+            }
+        }
     }
 
     @Override
@@ -169,67 +203,89 @@
 
     /**
      * 根据传入的index参数来切换当前fragment，切换操作
+     * <p>
+     * Index 0 and 2 show the cached page and post "narrow". Index 1 runs the live check and moves
+     * the selection back to the page still on screen.
      *
      * @param index
      */
     private void switchFragment(int index) {
-        // Index 1 leaves this null, so the container keeps whatever fragment it showed before.
-        BaseFragment fragment = null;
+        if (index == 1) {
+            // 先检查权限
+            checkLivePermission();
+            restoreSelectedTab();
+            return;
+        }
+        if (showTabPage(index)) {
+            // Only the home and user tabs reach the "narrow" call; the go-live tab does not.
+            EventBus.getDefault().post("narrow");
+        }
+    }
+
+    /**
+     * Same as switchFragment for a reselected tab, without the "narrow" event.
+     */
+    private void showFragment(int index) {
+        if (index == 1) {
+            // 先检查权限
+            checkLivePermission();
+            restoreSelectedTab();
+            return;
+        }
+        showTabPage(index);
+    }
+
+    /**
+     * Returns the page fragment for index, creating it on first use, or null when index is not a
+     * page tab.
+     */
+    private BaseFragment obtainTabFragment(int index) {
         switch (index) {
             case 0:
-                // A new instance is created on every switch and overwrites the cache that
-                // showFragment reads.
-                homeFragment = HomeFragment.newInstance(this, view_line);
-                fragment = homeFragment;
-                break;
-            case 1:
-                // 先检查权限
-                checkLivePermission();
-                break;
-            case 2:
-                userFragment = UserFragment.newInstance(this);
-                fragment = userFragment;
-                break;
-        }
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.home_container, fragment)
-                    .commit();
-        }
-        // Only the home and user tabs reach the "narrow" call; the go-live tab does not.
-        if (index == 0 || index == 2) {
-            EventBus.getDefault().post("narrow");
-        }
-    }
-
-    private void showFragment(int index) {
-        BaseFragment fragment = null;
-        switch (index) {
-            case 0:
-                // Lazily creates the fragment only when switchFragment has not already cached one.
                 if (homeFragment == null) {
                     homeFragment = HomeFragment.newInstance(this, view_line);
                 }
-                fragment = homeFragment;
-                break;
-            case 1:
-                // 先检查权限
-                checkLivePermission();
-                break;
+                return homeFragment;
             case 2:
                 if (userFragment == null) {
                     userFragment = UserFragment.newInstance(this);
                 }
-                fragment = userFragment;
-                break;
+                return userFragment;
             default:
-                break;
-        }
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.home_container, fragment)
-                    .commit();
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Brings the page for index on screen: the other page is hidden, and the page itself is shown
+     * if it is already in the container or added under its tag the first time. Returns false,
+     * doing nothing, for an index that is not a page.
+     */
+    private boolean showTabPage(int index) {
+        BaseFragment target = obtainTabFragment(index);
+        if (target == null) {
+            return false;
+        }
+        // Runs the earlier commits first, so isAdded below reflects every add already asked for
+        // and a quick second tap cannot add the same fragment twice.
+        getSupportFragmentManager().executePendingTransactions();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (homeFragment != null && homeFragment != target && homeFragment.isAdded()) {
+            transaction.hide(homeFragment);
+        }
+        if (userFragment != null && userFragment != target && userFragment.isAdded()) {
+            transaction.hide(userFragment);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.home_container, target,
+                    index == 0 ? TAG_HOME_FRAGMENT : TAG_USER_FRAGMENT);
+        }
+        transaction.commit();
+        currentTabIndex = index;
+        updateTabIcons(index);
+        return true;
     }
 
     // 判断麦克风权限
@@ -260,6 +316,26 @@
             exitLivePop.setAction("create");
             exitLivePop.showPopupWindow();
         }
+    }
+
+    /**
+     * Moves the selection from the go-live tab back to currentTabIndex. It runs after the current
+     * selection has finished dispatching, and does nothing if another tab was picked meanwhile.
+     */
+    private void restoreSelectedTab() {
+        bottomTabLayout.post(() -> {
+            if (bottomTabLayout.getSelectedTabPosition() != 1) {
+                return;
+            }
+            TabLayout.Tab pageTab = bottomTabLayout.getTabAt(currentTabIndex);
+            if (pageTab == null) {
+                return;
+            }
+            restoringTab = true;
+            pageTab.select();
+            restoringTab = false;
+            updateTabIcons(currentTabIndex);
+        });
     }
 
     public static void switchFragmentFromTab(MainActivity activity, int index) {
